The free-tier Home test walks the tabs, the locks, the upgrade screen, the "More" group and the app-bar menu in one long run. The first failure hides everything after it, and several returns to Home are taken on trust. It also says that a group lists inside the tab, but never checks that Home is still in front or which tab is selected, and it never looks at the locks again after Back. Cover each of these behaviours so that it fails on its own, and pin down the unchecked claims. Every existing check must be kept.

homeFollowsTheOwnedTier signs up one free user and then does everything in sequence: tab titles, upgrade button, locks, upgrade screen, "More" group, profile, upgrade and about. Each step starts from whatever the step before it left on screen. If the first tap on "Terminology" goes wrong, nothing about the group or the menu gets checked, and the one red test says little about which behaviour is broken.

The second weakness is how the test treats Back. After the upgrade screen it calls StudyHost.back() and moves straight on to the next tap; after the profile it goes straight on to the next menu item. Only the last return, from the about screen, is followed by a check that HomeActivity is in front. The other returns to Home from another screen are checked indirectly at best, because the next action happens to need Home.

The third weakness matters most, because there the comment promises more than the code verifies. It says a navigation-group item lists its group inside the tab, yet the assertions only look for "Contact Us" and "Terms of Use". Suppose "More" opened those entries in ViewActivity instead. Both texts would be found, Back would close that screen, "Practice Questions" would be found again, and the present test would pass. With the new checks, the comparison with HomeActivity.class sees ViewActivity while the list is up, and the test fails at the point where the promise is broken.

The same gap exists after Back from the group. Today only the presence of "Practice Questions" is checked, so the label alone is enough. If the grid came back with the lock on "Terminology" no longer visible, the present lines would still pass, since the locks are read once, before any navigation. Reading them again after the return gives false where true is expected for "Terminology", and that fails. The grid probably gets rebuilt when the group closes, which makes this a sensible moment to look twice.

I split the walk along the seams its own comments already mark: what the tier shows, what leads to the upgrade screen, the group, and the menu. The first part keeps the name homeFollowsTheOwnedTier, because the tabs, the button and the locks are exactly what that name describes. The other three get names that state their behaviour, so a failing name is already a diagnosis.

The alternative is to keep the single method and only insert the missing assertions. That would close the gaps but leave the masking, and the method would grow longer still. Going the other way, with one test per menu item, would repeat the sign-up for very little, since the three menu steps are short and share one theme. Four free-tier tests seem the right grain.

Splitting means more sign-ups, and each should use its own user. The two present tests already use different addresses, and I don't know whether StudyHost keeps accounts from one test to the next, so reusing one could make the outcome depend on order. A small signUp helper takes the user's name and the tier, builds the address on the same example domain and checks that Home comes up. The menu test keeps the user "home", because its profile step looks for that exact address on the account screen.

The paid-tier test goes through the same helper with the same user and tier 2. It therefore gains the check that HomeActivity is in front after sign-up, which so far only the free-tier test makes. Its expectation should hold already, as the test goes on to read Home's tabs and upgrade button from the current activity. The assertions that follow the sign-up keep their values.

For the returns I use one helper, backHome, which presses Back and compares the current activity with HomeActivity. It serves the upgrade screen, the profile, the about screen and the group list alike. Take a profile screen that ignored Back: at present the test goes on to ask for the upgrade menu item on the wrong screen, and the failure surfaces somewhere later. With the helper the mismatch is reported as HomeActivity expected and UserAccountActivity found, right at the return.

The free tier's three lock expectations move unchanged into assertFreeGrid: "Practice Questions" open, "Terminology" locked, "Drug Database" open. Sharing them means the first look and the look after Back can't drift apart. I also keep the explicit search for "Practice Questions" after the group closes, so no existing check is lost even though the lock helper would touch the same tile. For the tab, selectedTab reads the title at the layout's selected position, and the group test expects "Home" while the list is up.

No production behaviour is meant to change; the tests only state more of what Home already claims to do. The extra cost is three more sign-ups per run, which I accept for failures that stand alone. The one assumption worth confirming when the tests first run is that the tab layout reports "Home" as selected while a group is open, which follows from the comment's wording but has not been asserted before.

@@ -31,57 +31,95 @@
 
     @Test
     public void homeFollowsTheOwnedTier() throws Exception {
-        StudyHost.signUp("home@example.com", 0);
-        assertEquals(HomeActivity.class, AppHost.current.getClass());
+        signUp("home-tier", 0);
 
         // The free tier lists three tabs and the upgrade item, which becomes the button.
         assertEquals(Arrays.asList("Home", "Progress", "Messages"), tabTitles());
         assertTrue(AppHost.current.findViewById(R.id.upgrade_tab_button).isShown());
         // The grid locks what the tier lacks; the drug database is always open.
-        assertFalse(locked("Practice Questions"));
-        assertTrue(locked("Terminology"));
-        assertFalse(locked("Drug Database"));
+        assertFreeGrid();
+    }
+
+    @Test
+    public void aLockedItemAndTheUpgradeButtonOpenTheUpgradeScreen() throws Exception {
+        signUp("home-upgrade", 0);
 
         // A locked item and the upgrade button lead to the upgrade screen.
         StudyHost.tap("Terminology");
         assertEquals(UpgradeActivity.class, AppHost.current.getClass());
-        StudyHost.back();
+        backHome();
         StudyHost.tap(R.id.upgrade_tab_button);
         assertEquals(UpgradeActivity.class, AppHost.current.getClass());
-        StudyHost.back();
+        backHome();
+    }
+
+    @Test
+    public void aNavigationGroupListsInsideTheHomeTab() throws Exception {
+        signUp("home-group", 0);
 
         // A navigation-group item lists its group inside the tab; Back returns to the grid.
         StudyHost.tap("More");
         assertNotNull(StudyHost.find("Contact Us"));
         assertNotNull(StudyHost.find("Terms of Use"));
-        StudyHost.back();
+        assertEquals(HomeActivity.class, AppHost.current.getClass());
+        assertEquals("Home", selectedTab());
+        backHome();
         assertNotNull(StudyHost.find("Practice Questions"));
+        assertFreeGrid();
+    }
+
+    @Test
+    public void theAppBarMenuOpensItsScreens() throws Exception {
+        signUp("home", 0);
 
         // The app-bar menu: profile, upgrade, about.
         StudyHost.menu(R.id.user_account);
         assertEquals(UserAccountActivity.class, AppHost.current.getClass());
         assertNotNull(StudyHost.find("home@example.com"));
-        StudyHost.back();
+        backHome();
         StudyHost.menu(R.id.action_upgrade);
         assertEquals(UpgradeActivity.class, AppHost.current.getClass());
-        StudyHost.back();
+        backHome();
         StudyHost.menu(R.id.action_about);
         assertEquals(ViewActivity.class, AppHost.current.getClass());
         assertNotNull(StudyHost.find("About this app"));
         assertNotNull(StudyHost.find("Contact Us"));
-        StudyHost.back();
-        assertEquals(HomeActivity.class, AppHost.current.getClass());
+        backHome();
     }
 
     @Test
     public void aPaidTierDropsTheUpgradeButtonAndUnlocksItsItems() throws Exception {
-        StudyHost.signUp("home-paid@example.com", 2);
+        signUp("home-paid", 2);
 
         // The Basic tier lists no upgrade item; it owns the terminology but not study strategies.
         assertEquals(Arrays.asList("Home", "Progress", "Messages"), tabTitles());
         assertFalse(AppHost.current.findViewById(R.id.upgrade_tab_button).isShown());
         assertFalse(locked("Terminology"));
         assertTrue(locked("Study Strategies"));
+    }
+
+    /** Signs up a user on the given tier, one per test, and checks that Home comes up. */
+    private static void signUp(String user, int tier) throws Exception {
+        StudyHost.signUp(user + "@example.com", tier);
+        assertEquals(HomeActivity.class, AppHost.current.getClass());
+    }
+
+    /** Leaves a screen or a group list with Back and checks that Home is in front. */
+    private static void backHome() throws Exception {
+        StudyHost.back();
+        assertEquals(HomeActivity.class, AppHost.current.getClass());
+    }
+
+    /** Checks the locks the grid shows on the free tier. */
+    private static void assertFreeGrid() {
+        assertFalse(locked("Practice Questions"));
+        assertTrue(locked("Terminology"));
+        assertFalse(locked("Drug Database"));
+    }
+
+    private static String selectedTab() {
+        TabLayout tabs = (TabLayout) AppHost.current.findViewById(R.id.tab_layout);
+        return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
     }
 
     private static List<String> tabTitles() {
